The popup-menu handler for the video screen builds its details and rename dialogs with the same five lines of dialog setup, copied twice. It also looks up the current item and casts it to FileEntry twice in each branch. The visibility and gravity calls use bare numbers that need comments to explain them. Several failure paths hide rows that are already hidden, and every branch repeats its own `return false`. I'd like the handler simplified so each piece of logic appears once and reads on its own. Every menu item must behave exactly as it does today.

Today `onMenuItemClick` handles three menu ids in one long method. The details branch and the rename branch each start the same way. Each reads `items.get(currentIndex)`, checks it with `instanceof FileEntry`, then reads it again to build a `File` from its `path`. Each then creates a `Dialog` with `R.style.WideDialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(true)`, `setContentView(...)` and `setCanceledOnTouchOutside(true)`. Only the layout id differs. That is the clearest duplication in the class. If anyone changes how these dialogs are built, they have to remember to do it in two places.

I plan two small private helpers. The first returns the current item's file, or null when the item is not a FileEntry. The second builds the common dialog from a layout id. The item lookup and cast then happen once per click, and the five setup lines exist once. The details branch becomes `createDialog(R.layout.dialog_details)` followed by its own window tweaks. The rename branch becomes `createDialog(R.layout.dialog_rename)` followed by the `DialogUtil.setupWindowAndFindView` call it already makes.

I considered a bigger split: moving the details and rename bodies into their own methods and leaving `onMenuItemClick` as a thin dispatcher. That would change the nesting of the whole details body and re-indent dozens of lines that have nothing wrong with them. The duplication does not live there. Keeping the bodies inside their branches, and extracting only the repeated parts, gives the simplification at a fraction of the churn.

The details dialog keeps its extra window setup, a transparent background and bottom gravity. The rename dialog does not share it; it goes through `DialogUtil` with its own gravity. So that part stays outside the shared helper. `setGravity(80)` becomes `setGravity(Gravity.BOTTOM)`. The comment spelling out that 80 means bottom then shrinks to a plain description.

The visibility handling has the same bare-number problem and some redundancy besides. Both optional rows, `lout_resolution` and `lout_duration`, are set to 8 right after the views are found. After that:
- The directory branch sets both to 8 again.
- The image catch block sets the resolution row to 8 again.
- The video catch block sets both rows to 8 again.

None of those calls can change anything. In the image branch, `linearLayout2.setVisibility(0)` is the last statement of the try. In the video branch, the two visible calls come after every parse and `setText`. Any exception is therefore thrown while the rows are still hidden from the first call. I drop the redundant hides and keep `printStackTrace`. I use `View.GONE` and `View.VISIBLE` throughout, and reword the comment at the initial hide to say no failure path needs to hide the rows again.

Without its two redundant hides, the directory branch is an empty block. Rather than keep an empty `if`, I fold the directory check and the null check into one boolean, true only for a non-directory with a non-null MIME type. The image and video conditions then test that boolean plus `contains("image")` or `contains("video")`. The order of tests stays the same: image first, then video. A MIME type containing both words still takes the image path. Directories still show neither row.

One comment in the video branch becomes false. It says a null metadata value makes parsing throw "and the catch hides both rows". Once the catch only logs, the accurate wording is that both rows stay hidden, so I mend it.

The share branch and the final flow also simplify. Every branch returns false, including the fall-through for unknown ids, and the Javadoc says so. I replace the four separate `return false` statements, and the `itemId != R.id.menu_share` negation with its else, with an if/else-if chain on the three ids and a single `return false` at the end. The result is the same for every id, handled or not.

Order of side effects matters in the rename branch. Today `clearSelection()` runs before the item is looked up, even when the item turns out not to be a FileEntry. The existing comment states exactly that. I keep `this.activity.clearSelection()` first and call the new lookup after it, so the comment stays true.

In the details branch the `File` is now built before the dialog rather than after. Constructing a `File` has no side effects, and the original already read the item before creating the dialog for the `instanceof` check, so nothing observable moves. The local `videoPlayerActivity` stays in the details branch because `Formatter.formatShortFileSize` and `formatDuration` further down still use it. The rename branch's `videoPlayerActivity2` local goes away. Its only remaining use was the `RenameFileListener` constructor, which now receives `this.activity`, the same object.

Two examples show the behaviour is unchanged.
- A video whose height metadata is missing: `extractMetadata(19)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. Today the catch logs and sets both rows to 8, which they already were. After the change the catch only logs. Either way the dialog shows name, path, type, size and date with both optional rows hidden.
- A 4000 by 3000 JPEG whose MIME type contains "image": `BitmapFactory` fills the bounds, the resolution text reads "4000 x 3000", and the resolution row becomes visible in both versions. The duration row stays hidden in both.

The lookup helper declares the item as `Object`. The only thing done with it is the `instanceof` test and the cast, which works whatever element type `items` holds. For an item that is not a FileEntry it returns null. The details branch then shows nothing, as now. The rename branch shows nothing too, but the selection has already been cleared, as now. An out-of-range `currentIndex` still throws from `items.get`, on the first lookup as now.

The activity constructs this listener with `new VideoMenuListener(this)`. The public constructor and the public `activity` field stay as they are, so that call site is unaffected. The new helpers are private. The two new imports, `android.view.Gravity` and `android.view.View`, are platform classes.

A test should pin down the following:
- For each of the three menu ids and for an unrelated id, the method returns false.
- Share calls `shareSelected` without touching `currentIndex`.
- Rename on a non-FileEntry item still calls `clearSelection` and opens no dialog.
- The details dialog for a directory leaves both optional rows GONE.
- For a video with unreadable metadata, both rows end up GONE, not merely that no exception escapes.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -44,18 +46,13 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_details) {
             final Filled_VideoActivity videoPlayerActivity = this.activity;
+            File file = currentFile();
             // Only a FileEntry gets a details dialog; any other item type shows nothing.
-            if (videoPlayerActivity.items.get(videoPlayerActivity.currentIndex) instanceof FileEntry) {
-                final Dialog dialog = new Dialog(videoPlayerActivity, R.style.WideDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_details);
-                dialog.setCanceledOnTouchOutside(true);
-                // Transparent window background; gravity 80 is Gravity.BOTTOM, so the dialog sits
-                // at the bottom of the screen.
+            if (file != null) {
+                final Dialog dialog = createDialog(R.layout.dialog_details);
+                // Transparent window background, anchored at the bottom of the screen.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setGravity(80);
-                File file = new File(((FileEntry) videoPlayerActivity.items.get(videoPlayerActivity.currentIndex)).path);
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
                 TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.txt_format);
                 TextView textView3 = (TextView) dialog.findViewById(R.id.txt_time);
@@ -65,10 +62,10 @@
                 TextView textView7 = (TextView) dialog.findViewById(R.id.txt_path);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lout_duration);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.lout_resolution);
-                // Both optional rows start hidden (8 is GONE) and become visible (0) only once
-                // their values are read.
-                linearLayout2.setVisibility(8);
-                linearLayout.setVisibility(8);
+                // Both optional rows start hidden and become visible only once their values are
+                // read, so no failure path needs to hide them again.
+                linearLayout2.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
                 TextView textView8 = (TextView) dialog.findViewById(R.id.btn_ok);
                 // For a missing file, the layout's default texts stay in place and both rows stay
                 // hidden.
@@ -81,11 +78,9 @@
                     // Pattern gives month abbreviation, day, year, then 24-hour time followed by
                     // an AM/PM marker.
                     textView3.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(Long.valueOf(file.lastModified())));
-                    // Directories never show resolution or duration.
-                    if (file.isDirectory()) {
-                        linearLayout2.setVisibility(8);
-                        linearLayout.setVisibility(8);
-                    } else if (mimeType != null && mimeType.contains("image")) {
+                    // Directories never show resolution or duration, so their rows stay hidden.
+                    boolean isMediaFile = !file.isDirectory() && mimeType != null;
+                    if (isMediaFile && mimeType.contains("image")) {
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Bounds-only decoding fills outWidth and outHeight without loading
@@ -93,30 +88,27 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             textView4.setText(options.outWidth + " x " + options.outHeight);
-                            linearLayout2.setVisibility(0);
+                            linearLayout2.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            linearLayout2.setVisibility(8);
                         }
-                    } else if (mimeType != null && mimeType.contains("video")) {
+                    } else if (isMediaFile && mimeType.contains("video")) {
                         try {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             mediaMetadataRetriever.setDataSource(file.getPath());
                             // Keys 19 and 18 are video height and width, so a 1920-wide, 1080-tall
-                            // video shows 1920X1080. A null value makes parsing throw, and the
-                            // catch hides both rows.
+                            // video shows 1920X1080. A null value makes parsing throw, and both
+                            // rows stay hidden.
                             int parseInt = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
                             int parseInt2 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
                             // Key 9 is the duration in milliseconds, narrowed to int before
                             // formatDuration formats it.
                             textView6.setText(videoPlayerActivity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
                             textView4.setText(parseInt2 + "X" + parseInt);
-                            linearLayout2.setVisibility(0);
-                            linearLayout.setVisibility(0);
+                            linearLayout2.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.VISIBLE);
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            linearLayout2.setVisibility(8);
-                            linearLayout.setVisibility(8);
                         }
                     }
                 }
@@ -124,33 +116,48 @@
                 textView8.setOnClickListener(new DetailsDismissClickListener2(dialog));
                 dialog.show();
             }
-            return false;
         } else if (itemId == R.id.menu_rename) {
-            final Filled_VideoActivity videoPlayerActivity2 = this.activity;
             // The selection is cleared even when the current item is not a FileEntry and no dialog
             // opens.
-            videoPlayerActivity2.clearSelection();
-            if (videoPlayerActivity2.items.get(videoPlayerActivity2.currentIndex) instanceof FileEntry) {
-                File file = new File(((FileEntry) videoPlayerActivity2.items.get(videoPlayerActivity2.currentIndex)).path);
-                Dialog dialog = new Dialog(videoPlayerActivity2, R.style.WideDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_rename);
-                dialog.setCanceledOnTouchOutside(true);
+            this.activity.clearSelection();
+            File file = currentFile();
+            if (file != null) {
+                Dialog dialog = createDialog(R.layout.dialog_rename);
                 AppCompatEditText text = (AppCompatEditText) DialogUtil.setupWindowAndFindView(0, dialog.getWindow(), dialog, 17,
                         R.id.edt_file_name);
                 text.setText(file.getName());
                 ((LinearLayout) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new HideDialogClickListener(dialog));
-                ((LinearLayout) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new RenameFileListener(videoPlayerActivity2, file, text, dialog));
+                ((LinearLayout) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new RenameFileListener(this.activity, file, text, dialog));
                 dialog.show();
             }
-            return false;
-        } else if (itemId != R.id.menu_share) {
-            return false;
-        } else {
+        } else if (itemId == R.id.menu_share) {
             // Share works on the activity's selected items, not on currentIndex.
             this.activity.shareSelected();
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Returns the file behind the item at the activity's currentIndex, or null when that item is
+     * not a FileEntry.
+     */
+    private File currentFile() {
+        Object item = this.activity.items.get(this.activity.currentIndex);
+        if (item instanceof FileEntry) {
+            return new File(((FileEntry) item).path);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an untitled, cancelable dialog in the wide style that also closes on outside taps.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.activity, R.style.WideDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 }
